The topic-tab tests only exercise follows in one direction. Nothing checks what happens when a user removes their last followed topic in the edit screen: the tab should fall back to the empty view with the picker, and picking again should follow again for that account. Follows are also only compared between the anonymous user and a single account, never between two accounts. And deleting a topic and then adding it back is never checked to leave an addition pending rather than a deletion. These cases guard the follow rules the tab depends on, so they need tests.

The existing cases cover the first-time picker, paging and reloading topic news, and moving tiles in EditTopicActivity while keeping at least one follow. They also cover the catalogue import, the split between the anonymous user and one account, and the new badge. What they leave open is the edge of each rule. In `editTopicsMovesTilesAndTheTabFollows` one tile is removed and another added, so the custom grid never empties. The only account test, `anonymousAndAccountFollowsAreKeptApart`, checks "" against "u7" and not two accounts against each other. The pending-upload rule is checked only as add-then-delete: 605 is added, deleted, and `uploadDelTopic` returns "605". The reverse order, delete then add, is not checked.

I start with the empty case because it joins the tab and the edit screen. The first test shows that with nothing followed, `emptyView` is `View.VISIBLE` and `LinearLayout1` is `View.GONE`. After the edit screen removes the last follow, the tab should return to that state, because a tab row with only "最新" and no topics behind it makes no sense. The new test signs in "u10" and follows 601 both locally and in `Topics.follows`. It remakes the tab as the edit test does, waits for the tabs "最新" and "银行", then opens the edit screen and taps the only custom tile. It waits until the custom grid has no named tiles, until "银行" is back in the hot grid, and until u10's server list is empty. Then it expects the empty view and the hidden tab row, and checks that `findTopic("601")` is now false.

The test goes one step further. The picker has so far only been driven with no user id set, so follows landed under the "" key. After the fall-back, the test takes the first picker name, converts it to an id with `idOf`, taps slot 1 (child 0 is not a name, as the existing comment says) and commits. The tab row should then read "最新" plus that name, and `Topics.follows.get("u10")` should become a list holding just that id. Worked through: with u10 following only 601, today's tests never see a state where `Topics.follows.get("u10")` is an empty list. The new test requires that state, and then a one-element list holding the id of whatever the picker shows first.

Opening the edit screen is now needed in two tests. Today it is three inline lines in the edit test: click `btn_edit_topic`, pass `nextStarted` into `open`, and assert the class is `EditTopicActivity`. I move those lines into a small helper next to `topicTab` and `remade`, named for what the user does, and call it from both tests. The class assertion moves into the helper, so the existing test keeps the same check. I declare the helper `throws Exception` because I don't know the checked exceptions of `open` and `nextStarted`, and every test method already declares `throws Exception`.

I don't copy the edit test's flying-tile transformation check into the new test. That check is about the animation, not about the follow rules, and repeating it would only make the new test fragile for no gain. For the same reason I don't assert the local pending-upload state after the edit-screen removal. The edit test shows that after the server is updated, rows are still marked `operateState='add'`. What `uploadDelTopic` returns after a server round trip is therefore not something I want to pin down in a UI test. The SqlService-level tests are the place for it.

The second test separates two accounts. It signs in "u8" and adds 601 and 602, then switches to "u9". There `findMyTopic()` must be empty. After adding 604, `findTopic("604")` is true and `findTopic("601")` is false, and `uploadAddTopic()` is exactly "604", so u8's pending additions don't leak into u9's upload. Opening the tab as u9 should show "最新" and "人工智能", which is 604's name as the edit test shows. Switching back to u8, `findMyTopic()` should give the ids 601 and 602, `findTopic("604")` should be false, and `uploadDelTopic()` should be "". Under the current tests, a store that filtered only "anonymous versus signed-in" and not one account from another would pass. The new test catches that.

To compare `findMyTopic()` results without depending on row order, I add a small helper that collects the ids of a list of `TopicBean` into a set. The anonymous test calls `findMyTopic().get(0).getId()` and `findMyTopic().size()`, so the method probably returns a `List<TopicBean>`, and the helper takes that type. I deliberately avoid comparing `uploadAddTopic()` for u8 with two pending topics. How several ids are joined in that string is not shown anywhere in these tests, and guessing a separator would make the test assert something I don't know. Checking each id with `findTopic` says what matters without that guess.

The third test is the reverse-order counterpart of the 605 case. As "u12", it adds 602 and deletes it. `uploadDelTopic()` should be "602" and `findTopic("602")` false, which matches the existing add-then-delete rule. Then 602 is added again. Now `findTopic("602")` must be true, `uploadAddTopic()` must be "602", `uploadDelTopic()` must be "", and `findMyTopic()` must hold exactly one topic. In values: before the re-add the pair (add, del) is ("", "602"), and after it the pair must be ("602", ""). A store that inserted a second row, or left the old deletion marker in place, would return a stale "602" from `uploadDelTopic` or a size of two. Either would send the server a contradictory pair of requests.

I give each test its own user id (u8/u9, u10, u12) that no other test uses. `noFollows` only clears the server map. Distinct ids keep any local state from one test from being misread in another, in case the database outlives a test.

The class comment at the top describes how tests are set up: follows are cleared, the catalogue wait, `topicTab()`, and how lists and the database are read. Several tests now sign a user in and open the edit screen through the tab, so I add a sentence saying so, to keep that overview true.

Edge cases I considered: the re-pick in the empty-case test could select 601 again if the picker happens to show "银行" first. That is fine, because the test reads the picked name and its id from the picker instead of assuming another topic. The waits compare against `Topics.follows.get("u10")`, which is always present because the test puts the key itself, so no `getOrDefault` is needed. The existing tests call `idOf` inside waits, but I compute the id outside the lambda, so a failing lookup points straight at the picker.

Where to put the new pieces: the empty-case test goes right after the edit test, since it builds on the same flow. The two-account test follows the anonymous test, and the re-add test follows the badge test as a third SqlService rule. The helpers sit with the other private helpers: the edit-screen opener after `remade`, and the id set after `name`.

@@ -4,7 +4,9 @@
  * the server's follows are emptied. Most tests first wait in catalogue() until the app's start-up
  * import has filled the local topic table, then open the tab through topicTab(). Lists are read
  * through their adapter items and the database through raw queries. Code that reads Cms.items
- * synchronizes on it, and a test can hold that lock to keep a news reply from being built.
+ * synchronizes on it, and a test can hold that lock to keep a news reply from being built. Tests of
+ * signed-in follows set a user id of their own through Constant.setUserID, and tests of the edit
+ * screen open it from the tab's edit button through editTopics().
  */
 package com.taldaro.newmedia;
 
@@ -233,9 +235,7 @@
 		// The tab's view is remade so it reads u6's follows.
 		View tab = remade(topicTab());
 		idleUntil(() -> tabs(tab).equals(tabs("最新", "银行", "人工智能")));
-		tab.findViewById(R.id.btn_edit_topic).performClick();
-		Activity edit = open(nextStarted((Activity) tab.getContext()));
-		assertEquals(EditTopicActivity.class, edit.getClass());
+		Activity edit = editTopics(tab);
 		ViewGroup custom = (ViewGroup) edit.findViewById(R.id.grid_custom);
 		ViewGroup hot = (ViewGroup) edit.findViewById(R.id.grid_hot);
 		assertEquals(2, custom.getChildCount());
@@ -265,6 +265,34 @@
 		// Locally, both follows are pending as 'add' operations.
 		assertEquals(new HashSet<String>(Arrays.asList(idOf(kept), idOf(added))),
 				query("select subjectId from userTopic where operateState='add'"));
+	}
+
+	@Test
+	public void removingEveryFollowInEditBringsBackThePicker() throws Exception {
+		SqlService sql = catalogue();
+		Constant.setUserID(app(), "u10");
+		sql.addTopic(topic("601"));
+		Topics.follows.put("u10", new ArrayList<String>(Arrays.asList("601")));
+		View tab = remade(topicTab());
+		idleUntil(() -> tabs(tab).equals(tabs("最新", "银行")));
+		Activity edit = editTopics(tab);
+		ViewGroup custom = (ViewGroup) edit.findViewById(R.id.grid_custom);
+		ViewGroup hot = (ViewGroup) edit.findViewById(R.id.grid_hot);
+		custom.getChildAt(0).performClick();
+		idleUntil(() -> tiles(custom).isEmpty() && tiles(hot).contains("银行"));
+		idleUntil(() -> Topics.follows.get("u10").isEmpty());
+		// With the last follow gone, the tab falls back to the empty view and hides the tab row.
+		idleUntil(() -> tab.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, tab.findViewById(R.id.LinearLayout1).getVisibility());
+		assertFalse(sql.findTopic("601"));
+
+		// The picker works again for the signed-in user, and its pick reaches u10's follows.
+		String picked = picker(tab).get(0);
+		String id = idOf(picked);
+		((ViewGroup) tab.findViewById(R.id.FrameLayout1)).getChildAt(1).performClick();
+		tab.findViewById(R.id.btn_commit).performClick();
+		assertEquals(tabs("最新", picked), tabs(tab));
+		idleUntil(() -> Topics.follows.get("u10").equals(Arrays.asList(id)));
 	}
 
 	@Test
@@ -312,6 +340,31 @@
 	}
 
 	@Test
+	public void eachAccountKeepsItsOwnFollows() throws Exception {
+		SqlService sql = catalogue();
+		Constant.setUserID(app(), "u8");
+		sql.addTopic(topic("601"));
+		sql.addTopic(topic("602"));
+		// Another account starts with none of u8's follows and uploads only its own.
+		Constant.setUserID(app(), "u9");
+		assertTrue(sql.findMyTopic().isEmpty());
+		sql.addTopic(topic("604"));
+		assertTrue(sql.findTopic("604"));
+		assertFalse(sql.findTopic("601"));
+		assertEquals("604", sql.uploadAddTopic());
+		View tab = topicTab();
+		idleUntil(() -> tabs(tab).equals(tabs("最新", "人工智能")));
+
+		// Back on u8, its two follows are still there and u9's is not among them.
+		Constant.setUserID(app(), "u8");
+		assertEquals(new HashSet<String>(Arrays.asList("601", "602")), ids(sql.findMyTopic()));
+		assertTrue(sql.findTopic("601"));
+		assertTrue(sql.findTopic("602"));
+		assertFalse(sql.findTopic("604"));
+		assertEquals("", sql.uploadDelTopic());
+	}
+
+	@Test
 	public void newBadgeMarksTopicsAddedWithinAMonth() throws Exception {
 		catalogue();
 		Activity edit = Robolectric.buildActivity(EditTopicActivity.class).setup().get();
@@ -326,6 +379,23 @@
 		// Neither null nor a value that is not a date counts as within a month.
 		assertFalse(Constant.isInAMonth(null));
 		assertFalse(Constant.isInAMonth("新"));
+	}
+
+	@Test
+	public void addingBackADeletedTopicCancelsItsPendingDeletion() throws Exception {
+		SqlService sql = catalogue();
+		Constant.setUserID(app(), "u12");
+		sql.addTopic(topic("602"));
+		sql.deleteTopic(topic("602"));
+		assertFalse(sql.findTopic("602"));
+		assertEquals("602", sql.uploadDelTopic());
+		// Following 602 again turns the pending deletion back into a pending addition, with one
+		// row for the topic.
+		sql.addTopic(topic("602"));
+		assertTrue(sql.findTopic("602"));
+		assertEquals("602", sql.uploadAddTopic());
+		assertEquals("", sql.uploadDelTopic());
+		assertEquals(1, sql.findMyTopic().size());
 	}
 
 	/** Waits for the catalogue the app's start imports. */
@@ -360,6 +430,14 @@
 		return topics.getView();
 	}
 
+	/** EditTopicActivity, opened from the tab's edit button as the user does. */
+	private static Activity editTopics(View tab) throws Exception {
+		tab.findViewById(R.id.btn_edit_topic).performClick();
+		Activity edit = open(nextStarted((Activity) tab.getContext()));
+		assertEquals(EditTopicActivity.class, edit.getClass());
+		return edit;
+	}
+
 	private static TopicBean topic(String id) {
 		TopicBean bean = new TopicBean();
 		bean.setId(id);
@@ -377,6 +455,14 @@
 
 	private static String name(String id) throws Exception {
 		return Topics.catalogue.get(id).getString("subjectName");
+	}
+
+	/** The ids of the given topics, in no order. */
+	private static Set<String> ids(List<TopicBean> topics) {
+		Set<String> ids = new HashSet<String>();
+		for (TopicBean topic : topics)
+			ids.add(topic.getId());
+		return ids;
 	}
 
 	private static boolean hasNews(String id) throws Exception {
